In a multi-select condition list, every option can only be switched on or off by its own tap. Narrowing a filter from several options to a single one means tapping each of the others off, and choosing everything means tapping every row. Please let a long press on a row select that option alone, and let a long press on the option that is already the only one selected pick all options. Ordinary taps must behave as they do now. Single-select lists must not change, including when a row is held before being released.

The holder hands each row one gesture. In bindModel a row gets its text and then itself as a click target through setOnClickListener(this), and onClick computes select as the opposite of the option's current state, writes it to the model and calls refreshSelection. The only bulk operation is the loop that deselects every option, and it runs only when select is true and model.isSingleSelect() holds. A multi-select list therefore moves one option per gesture, whatever the user is trying to reach.

That is awkward in two common cases. Take four options with 0, 1 and 3 selected, and suppose the user wants only option 2. Today that takes four taps: three to switch the others off and one to switch 2 on. Holding row 2 doesn't help, because without a long-press listener a held row still produces a click on release, so the result is all four selected. With the new handling, one long press on row 2 leaves exactly option 2 selected. A second long press on the same row finds it is the only one selected and gives all four.

I prefer a gesture on the existing rows to an extra "all" or "only" row. refreshSelection assumes one child per option in option order, and the tapped row is turned into an option index by its position in the container. A control row inside that container would shift those positions or need an offset in every place that uses them. It would also need a label and probably some layout work. A long press needs none of that, and leaves the row structure alone.

The second half, selecting everything, belongs on the same gesture because isolating an option that is already isolated would otherwise do nothing. Using that dead case as the way back to a full selection keeps the gesture useful both times. The check has to be exact: the pressed option is selected and every other option is not. Comparing model.isOptionSelected(i) with i == index for each i says precisely that, and it gives false when nothing is selected, so a long press on an empty selection picks the pressed option alone. If there is only one option and it is already selected, choosing all leaves it selected, which is a sensible result.

Single-select lists need care. A tap there already clears the others before it selects, so isolating adds nothing, and selecting all would break the mode. I want onLongClick to return false in that case before touching the model. The platform then treats the press as unhandled and still delivers the click on release, so a slow press keeps toggling the option as it does now. Returning true there would swallow the gesture and make a held row look dead. I read the mode at press time, as onClick does, instead of deciding at bind time whether to register the listener. Both gestures then follow the same state of the model.

In a multi-select list the handler returns true, so the release is not also treated as a tap. This matters: a click after the long press would toggle the option just isolated and leave nothing selected. It also means that holding a row in a multi-select list no longer acts as a plain toggle, which is the one existing behaviour that changes for users. A normal short tap takes the same path as before.

The loop in onClick that deselects everything is what isolation needs as well, and selecting all is the same loop with the other value. I would move it into a small private method that takes the target state, and have the single-select branch call it with false. The model still receives the same calls in the same order from a tap. In the long-press handler I set every option to the result of the exactness check and then set the pressed option to true. For isolation that last call does the work; for selecting all it merely repeats a value already written.

SearchViewHolderFactory builds the holder with just the item view, and the generated binding class is parameterised on the holder type, so implementing one more listener interface disturbs neither. The constructor stays the same and no new import is needed, since OnLongClickListener is nested in View. The class comment does have to change, because it describes taps as the only way to alter a selection. I still have to check that setOptionSelected in the criteria simply records the flag; probably it does, since the present clearing loop relies on it that way.

A test should use a multi-select criteria with four options and 0, 1 and 3 selected, long-press row 2, and expect only option 2 in both the model and the rows' selected flags, then press again and expect all four. It should also start from an empty selection, and confirm that the handler returns true each time. For a single-select criteria it should check that the handler returns false and leaves the model untouched, and that a following click still moves the selection. A tap in multi-select mode should still change only the tapped option.

@@ -1,9 +1,11 @@
 /*
  * Renders a BaseSelectCriteria as a vertical list of option rows and toggles options on tap.
+ * In multi-select mode a long press selects the pressed option alone, or every option if the
+ * pressed one is already the only one selected.
  * bindModel inflates one row per option with the option's text and makes this holder each row's
- * click listener. Selection state lives only in the model; refreshSelection copies it onto each
- * row's selected flag. onClick maps a tapped row to its option by child position, so row order
- * must match option indexes.
+ * click and long-click listener. Selection state lives only in the model; refreshSelection copies
+ * it onto each row's selected flag. onClick and onLongClick map a row to its option by child
+ * position, so row order must match option indexes.
  */
 package com.eldavik.im.function.afterwork.search.view;
 
@@ -20,7 +22,8 @@
 import com.eldavik.im.function.search.model.criteria.BaseSelectCriteria;
 import com.eldavik.im.function.search.model.criteria.SearchCriteria;
 
-public class ConditionSelectViewHolder implements View.OnClickListener, AfterWorkItemHolder {
+public class ConditionSelectViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        AfterWorkItemHolder {
 
     @BindView(R.id.option_container)
     LinearLayout mLlBtnContainer;
@@ -51,6 +54,7 @@
             TextView textView = (TextView) v.findViewById(R.id.txt_option_name);
             textView.setText(this.model.getOptionValue(i));
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
         refreshSelection();
     }
@@ -68,6 +72,22 @@
         }
     }
 
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            model.setOptionSelected(i, selected);
+        }
+    }
+
+    private boolean isOnlySelected(int index) {
+        // True when the option at index is selected and no other option is.
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            if (model.isOptionSelected(i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int index = mLlBtnContainer.indexOfChild(view);
@@ -77,11 +97,25 @@
         boolean select = !model.isOptionSelected(index);
         if (select && model.isSingleSelect()) {
             // 如果开启了isSingleSelect，单选时需要清除其他选择
-            for (int i = 0; i < model.getOptionCount(); i++) {
-                model.setOptionSelected(i, false);
-            }
+            setAllSelected(false);
         }
         model.setOptionSelected(index, select);
         refreshSelection();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Single-select lists have no long-press action. Leaving the press unhandled lets the
+        // release still count as a normal tap.
+        if (model.isSingleSelect()) {
+            return false;
+        }
+        int index = mLlBtnContainer.indexOfChild(view);
+        // For example, with A and B selected, holding C gives C alone, and holding C again
+        // selects every option.
+        setAllSelected(isOnlySelected(index));
+        model.setOptionSelected(index, true);
+        refreshSelection();
+        return true;
+    }
 }
